Five methods that branch on a time handed back by a helper (shuffleWordsThenLogDate, shuffleFiveThenLogDate, shuffleThenCompareLoggedTime, compareLoggedTime and shuffleThreeThenCompareTime) can print the wrong one of their three messages. The clock can move while they are still deciding, so a value equal to the time first checked may be reported as already past, and a clock set back midway can give an answer no single moment supports. Each decision should hold for one moment: later than now, the same millisecond, or earlier. Message texts, their meaning and the surrounding output order must stay as they are.

The five methods share one shape. A helper, either printAndGetTime or logAndGetTime, returns a long called counter, and an if / else if / else chain picks one of three messages. The first message is for a counter later than the clock, the second for a counter in the same millisecond as the clock, and the third for everything else. That reads as a three-way comparison of two numbers, where exactly one answer is right.

The chain does not compare two numbers, though. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first test fails there are two readings in play. The final else then means "the first reading was not before counter and the second reading was not equal to it", which is weaker than "counter is in the past". The comment in shuffleWordsThenLogDate even admits that a tick between the two readings can change which test matches.

A concrete case shows the slip. Say counter is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves on to the else if. If the clock ticks there, the second reading is 1001, 1001 == 1000 is false, and the third message is printed. In shuffleWordsThenLogDate that is "propose manufacture coin", although the value matched the clock exactly when the decision started. With one reading of 1000 the second message is printed, and that is the right answer for that moment.

The other direction is rarer but worse. currentTimeMillis is wall-clock time and can be set back. With counter 1000, a first reading of 1000 and a second of 995, the present lines again fall through to the third message. Neither reading is later than counter, so no moment that was observed supports it. The opposite mix exists as well: a first reading of 1001 followed by 1000 prints the same-millisecond message even though the first look already found counter in the past. One reading rules out all of these, because less than, equal and greater than are exhaustive and exclusive for a fixed pair of longs.

So the fix is to read the clock once, keep the value in a local, and run both tests against it. I take that reading after the helper has returned counter, which is where the first reading happens today. That keeps the sense of the comparison: the question is still how the returned value relates to the time just after the call. Reading the clock before the helper runs would be a different question and would probably push many results into the first branch.

I could declare a local in each of the five methods and leave the chains where they are. It would work, but it repeats the same subtle rule five times, and the next person to copy a chain could easily inline the clock call again. The chains differ only in counter and the three strings, so I prefer a small private static method, printComparedToNow, which takes those four values and owns the single reading. It has to be static because shuffleWordsThenLogDate and shuffleFiveThenLogDate are static, while the other three are instance methods and can call it just as well.

The parameters are named for where counter stands relative to the clock: ahead, same and behind. Three strings in a row are easy to swap without the compiler noticing, so I keep them in the order of the branches they replace and give each its own line at every call. The first argument after counter is always the text that sits under the less-than test today. Checking the five calls against the old chains is then a plain top-to-bottom comparison.

I considered collapsing the test into a Long.compare and a switch, or testing the difference of the two values. Neither gains anything. A subtraction could overflow for extreme counters, and nothing in these methods bounds what the helpers return. Direct < and == on two longs have no such problem and keep the code recognisable next to what it replaces.

Output order is worth checking, because these methods exist only for what they print. The messages are string literals, so passing all three as arguments evaluates nothing observable, and only one println runs per call, as now. In shuffleWordsThenLogDate the line "barrier modesty deal breezy clause" still follows the chosen message. In compareLoggedTime the method still returns "assassinate" whichever message is chosen, since the return comes after the comparison.

What a caller can notice is narrow. If the clock stands still between the two tests, the result is the same as before. It is also the same whenever the first reading is earlier than counter, because the present code stops there after one reading. The difference shows only when the clock moves during the decision: an exact match on the first reading now always gives the second message, and a first reading past counter always gives the third. I expect the second message to turn up slightly more often for that reason, and that is the point of the change.

Two comments become false and have to be mended along with the code. The one above the chain in shuffleWordsThenLogDate says each condition takes a fresh reading and warns about the tick, so I replace it with a short statement of the one-reading rule and the three example values 999, 1000 and 1001. The javadoc of compareLoggedTime says the return value is compared against fresh clock readings, in the plural, and it should speak of one reading.

I limit this to methods where counter comes back from a helper. There the value is an input that can lie on either side of the clock, so the three-way answer carries meaning. A method that merely takes its own clock reading and looks again is really asking whether time has passed, and there a later second look is still probably a fair answer. Such places could use the same method later, but the problem I am solving does not depend on them.

For tests, I would capture System.out and drive printComparedToNow through reflection with extreme values. With Long.MAX_VALUE only the ahead text should appear, and with 0 only the behind text, since the present time is far past the epoch. Each call should print exactly one line. Those two cases are deterministic and also catch swapped arguments inside the method. For the five callers, a test can check that exactly one of their three messages appears and that it stands in the right place among the other lines.

The exact-match case cannot be pinned down that way, because System.currentTimeMillis() is called directly and a test cannot freeze it. I could pass the current time in as a parameter to make it testable, but then every caller would have to read the clock itself, which brings back the repetition I want to avoid. The guarantee is simple enough to see by reading: now is assigned once and both conditions use it. I accept that over adding a clock abstraction to a class that otherwise has no need of one.

@@ -40,17 +40,12 @@
     // The entry is picked with a new Random, separate from the one used for shuffling; the cast to
     // String throws ClassCastException if the raw list holds a non-String element.
     long counter = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    // Each condition takes a fresh clock reading. The first branch runs only if counter is later
-    // than that reading. The second runs only on an exact millisecond match, for example counter
-    // 1000 and a reading of 1000. Anything else falls to the third; a tick between the two
-    // readings can change which test matches.
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("jewellery respective");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("distinct wrinkle applicable certainty milestone dominate bridge vital robust shrewd dropout endorsement hollow frontier");
-    } else {
-      System.out.println("propose manufacture coin");
-    }
+    // The message is chosen from one clock reading, taken after printAndGetTime has returned. With
+    // counter 1000, a reading of 999 prints the first message, 1000 the second and 1001 the third.
+    printComparedToNow(counter,
+        "jewellery respective",
+        "distinct wrinkle applicable certainty milestone dominate bridge vital robust shrewd dropout endorsement hollow frontier",
+        "propose manufacture coin");
     System.out.println("barrier modesty deal breezy clause");
     // The same Calendar instance is handed to all three helpers in the chain below, so any change
     // one of them makes is visible to the next and to cal.getTime().
@@ -60,6 +55,24 @@
         ListHelper.createDateFormat(cal, 5, ListHelper.adjustAndGetValue(2, MiscUtils.applyCalendarOffset(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "awake");
     System.out.println("honorary democracy baffle derail");
+  }
+
+  /**
+   * Prints one of three messages depending on how counter compares with the wall clock: ahead if
+   * counter is later than the current time, same if both fall in the same millisecond, and behind
+   * if counter is earlier.
+   */
+  private static void printComparedToNow(long counter, String ahead, String same, String behind) {
+    // The clock is read once and both tests use that reading. With a reading per test, a tick or a
+    // clock adjustment in between could select a message that is wrong for either moment.
+    long now = System.currentTimeMillis();
+    if (now < counter) {
+      System.out.println(ahead);
+    } else if (now == counter) {
+      System.out.println(same);
+    } else {
+      System.out.println(behind);
+    }
   }
 
   /**
@@ -158,13 +171,10 @@
     ListHelper.shuffle(list, MiscUtils.addTripleAndCreateRandom(list, "cubic", "tangled", "frame"));
     PrintStream out = System.out;
     long counter = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("stationery erect aggressive drastic trim rectangle negotiation warrant aggressive narration");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("bias democracy cape prospective misinterpret grease inspiration elliptical province alert isolate");
-    } else {
-      System.out.println("cozy representative stiff sign evolution distribution fatigue waitress ware workpiece hospitality ferrous motorway analogue");
-    }
+    printComparedToNow(counter,
+        "stationery erect aggressive drastic trim rectangle negotiation warrant aggressive narration",
+        "bias democracy cape prospective misinterpret grease inspiration elliptical province alert isolate",
+        "cozy representative stiff sign evolution distribution fatigue waitress ware workpiece hospitality ferrous motorway analogue");
 
     // Log.d writes a debug-priority entry with "extraordinarily" as the tag. It needs the Android
     // runtime, or a stub of android.util.Log, to run.
@@ -306,13 +316,10 @@
     long counter = MiscUtils.logAndGetTime("indulge",
         ListHelper.createDateFormat(cal, 5, ListHelper.adjustAndGetValue(2, MiscUtils.applyCalendarOffset(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "compelling");
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("puzzle romantic trick breakthrough deficiency pension foresee constituent producer jungle puzzle bazaar endless fantastic");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("payroll domestic luminous squalor diversity mend authority incur");
-    } else {
-      System.out.println("cubic appreciable prevalence bias appeal intermediate reject fiscal authorities clasp");
-    }
+    printComparedToNow(counter,
+        "puzzle romantic trick breakthrough deficiency pension foresee constituent producer jungle puzzle bazaar endless fantastic",
+        "payroll domestic luminous squalor diversity mend authority incur",
+        "cubic appreciable prevalence bias appeal intermediate reject fiscal authorities clasp");
 
   }
 
@@ -590,7 +597,7 @@
 
   /**
    * Builds a date string from a fresh Calendar and passes it to logAndGetTime. It branches on that
-   * call's return value against fresh clock readings and returns "assassinate" in all three
+   * call's return value against one clock reading and returns "assassinate" in all three
    * branches.
    */
   public String compareLoggedTime() {
@@ -598,13 +605,10 @@
     long counter = MiscUtils.logAndGetTime("scarlet",
         ListHelper.createDateFormat(cal, 5, ListHelper.adjustAndGetValue(2, MiscUtils.applyCalendarOffset(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "velocity");
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("bipartisan administration shuttle anode refreshing municipal undocumented pattern rare harsh severity compatible cock overtake interview");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("regularity abandonment hymn flavor plot dessert materialize municipal refrain");
-    } else {
-      System.out.println("subsequently equation charcoal define lobby division torment modesty conventional transition hazardous cozy concert");
-    }
+    printComparedToNow(counter,
+        "bipartisan administration shuttle anode refreshing municipal undocumented pattern rare harsh severity compatible cock overtake interview",
+        "regularity abandonment hymn flavor plot dessert materialize municipal refrain",
+        "subsequently equation charcoal define lobby division torment modesty conventional transition hazardous cozy concert");
     return "assassinate";
   }
 
@@ -656,13 +660,10 @@
     ListHelper.shuffle(list, new Random());
     PrintStream out = System.out;
     long counter = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < counter) {
-      System.out.println("imperative peculiar turtle retirement gesture ornament goodness");
-    } else if (System.currentTimeMillis() == counter) {
-      System.out.println("replacement analogy head solution jealousy overtake steady start confront rigorous");
-    } else {
-      System.out.println("audience burial virgin convey thrive surplus rigor");
-    }
+    printComparedToNow(counter,
+        "imperative peculiar turtle retirement gesture ornament goodness",
+        "replacement analogy head solution jealousy overtake steady start confront rigorous",
+        "audience burial virgin convey thrive surplus rigor");
 
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
